After someone confirms a recommendation, the result handler shows a toast in three situations: success, a rejected reply and a network error. Each one repeats the same decision: show the message that came back, or a standard string when that message is empty. Only the fallback string really differs, so any change to the rule has to be made three times and can easily drift. Please have the rule stated once, with each outcome naming just its message and its fallback. The toast texts must stay exactly as they are in every case.

The recommendation callback shows its message in each of its three outcomes in the same way. It computes a local msg with an if/else, taking a string resource when the incoming text is empty and the incoming text otherwise, and then passes msg to showContextToast. The success branch falls back to R.string.s_recom_success, the rejected branch to R.string.text_tjsb, and onError to R.string.s_net_work_error. Everything else about the three blocks is the same decision written out again.

The cost is mostly in reading and later maintenance. In the success branch, the choice of text sits between notifyItemChanged and the handling of the remaining count, so the steps that matter there are separated by seven lines about wording. If the rule ever changes, for example to treat blank text like empty text, all three copies have to change together, and nothing in the code would reveal that one was forgotten.

I want one private method on the activity, showMessageOrFallback, that takes the message and the resource id of the fallback, picks the text and shows the toast. Each outcome then becomes one call that names its message and its fallback. The activity is the natural home because it already supplies both things the rule needs: the resources for getString and the context for showContextToast. The callback holds an activity reference, and Kotlin lets a nested class reach private members of its outer class through such a reference, so the method does not have to be visible outside.

The smaller alternative is a helper that only returns the text and leaves the toast call to each outcome. That would still repeat showContextToast three times, and no outcome uses the text for anything else. Shortening each block in place with ifEmpty would save lines, but the rule would still exist in three copies. Moving the toast in onSuccess below the whole if/else is also possible, but then the success toast would come after the count update instead of before it, and I prefer to keep that order.

The one real difference between the copies is nullability. The two reply branches call isEmpty on api_msg, while onError receives a String? and uses isNullOrEmpty. I keep the method's parameter as a non-null String and let onError pass errMsg.orEmpty(), which turns null into an empty string and so reaches the same fallback as before. Widening the parameter to String? would look simpler, but if api_msg comes from a Java-style bean and is null at run time, the present isEmpty call fails, whereas a nullable parameter would quietly show the fallback. That would be a behaviour change hidden inside a cleanup, so I leave it out.

Two inputs show that the results match. With api_code 200 and api_msg "", the present branch sees an empty string and toasts the s_recom_success text; the new call passes "" with that same resource id and toasts the same text. With errMsg null, the present onError takes the isNullOrEmpty path and toasts s_net_work_error; in the new version orEmpty yields "", the method finds it empty, and the same string appears. A non-empty errMsg such as "timeout" is shown unchanged both ways.

Little else has to move. The comments above the rejected branch and in onError describe which string each one falls back to, and they remain accurate, so they can stay where they are. The fallback rule itself deserves a short comment on the new method, including the point that callers with a nullable message convert it first. FamilyManageActivity opens this screen with a plain Intent, so a private method on the activity does not affect it.

A test should pin the text passed to the toast for each outcome, with both an empty and a non-empty message, and should add a null errMsg for onError. It should also check that each outcome uses its own fallback, because swapping two resource ids is the most likely slip here and the compiler would accept it, since both are plain Int values.

@@ -196,6 +196,21 @@
         viewBinding.mTvDes.text = text
     }
 
+    /**
+     * Toasts the given message, or the string resource fallbackResId when the message is empty.
+     * Callers with a nullable message turn null into an empty string first, so both cases show
+     * the same fallback text.
+     */
+    private fun showMessageOrFallback(message: String, fallbackResId: Int) {
+        val text = if (message.isEmpty()) {
+            resources.getString(fallbackResId)
+        } else {
+            message
+        }
+
+        showContextToast(this, text)
+    }
+
     private fun onLoadMore() {
         // The page is incremented before the request; the callback undoes this if the request
         // fails.
@@ -272,13 +287,7 @@
                     activity.adapter.data[position].dhtj = "1"
                     activity.adapter.notifyItemChanged(position)
 
-                    val msg = if (t.api_msg.isEmpty()) {
-                        activity.resources.getString(R.string.s_recom_success)
-                    } else {
-                        t.api_msg
-                    }
-
-                    showContextToast(activity, msg)
+                    activity.showMessageOrFallback(t.api_msg, R.string.s_recom_success)
 
                     // After success the count drops by one, for example from 3 to 2. Writing it
                     // back sets dhtjNum to "2", so FamilyManageActivity sees the new value.
@@ -288,25 +297,13 @@
                 } else {
                     // Failed replies show the server message, or the text_tjsb string when the
                     // message is empty.
-                    val msg = if (t.api_msg.isEmpty()) {
-                        activity.resources.getString(R.string.text_tjsb)
-                    } else {
-                        t.api_msg
-                    }
-
-                    showContextToast(activity, msg)
+                    activity.showMessageOrFallback(t.api_msg, R.string.text_tjsb)
                 }
             }
 
             override fun onError(errMsg: String?) {
                 // Network errors without a message fall back to the s_net_work_error string.
-                val msg = if (errMsg.isNullOrEmpty()) {
-                    activity.resources.getString(R.string.s_net_work_error)
-                } else {
-                    errMsg
-                }
-
-                showContextToast(activity, msg)
+                activity.showMessageOrFallback(errMsg.orEmpty(), R.string.s_net_work_error)
             }
 
         }
